The hand-written enhancement code in AppIdSubE repeats the same bookkeeping in several places. The three per-field dispatchers each convert an absolute index to a local offset, delegate negative offsets to AppIdSubD, and then run a switch with one case and a throwing default. The getter and setter each spell out the field's absolute index on their own. The two pcNewInstance overloads repeat the same construct, clear and attach sequence. Each of these should be written once, so the class stays easy to check against its one-field metadata. Every index, exception and ordering must behave exactly as it does now.

This class adds a single persistent field, stringFieldE, to AppIdSubD and implements the PersistenceCapable contract for it by hand. Hand-written enhancement code is only trustworthy if every method agrees on the same index arithmetic. At the moment that arithmetic is repeated. pcReplaceField, pcProvideField and pcCopyField each compute `index - pcInheritedFieldCount`, pass negative results to the superclass, and then switch on the remainder. Each switch has exactly one case, 0, and a default that throws IllegalArgumentException. pcSetstringFieldE and pcGetstringFieldE each write `pcInheritedFieldCount + 0` inline.

A one-case switch repeated three times is awkward. It suggests room for more fields that this class does not have. It also means three separate places must agree on what counts as out of range. The comment on the metadata arrays even tells the reader to keep the arrays in step with "the single switch case below". With three such switches, that instruction is loose. I want one place that decides which local offsets are valid, so the arrays, the count added in pcGetManagedFieldCount and the dispatch rule can be read together.

The fix for the dispatchers is a private static helper that takes an absolute index. It subtracts pcInheritedFieldCount, throws IllegalArgumentException if the result is greater than zero, and otherwise returns the offset. Each dispatcher calls it. If the offset is negative, the dispatcher delegates to its super method exactly as today. Otherwise it acts on stringFieldE directly, with no switch. The one case that used to sit under `case 0` becomes the straight-line body.

I also considered a helper that takes a callback for the "this class" branch and does the super delegation itself. That does not fit. The three super calls are different methods with different signatures, and pcCopyField has an extra argument. A lambda-based dispatcher would be heavier than the duplication it removes, and it would not match the plain style of the rest of the file. Returning the offset and letting each method keep its own `super` call is the smallest shape that still centralises the range rule.

The ordering of the checks has to be right. Today an index past the last field is tested only after the `i < 0` branch, but the two ranges do not overlap, so it makes no difference which test runs first. A result greater than zero never delegated before and still does not. A negative result never threw before and still does not. Zero is still the only value that reaches stringFieldE. The exception type is unchanged, and it still carries no message. The helper reads pcInheritedFieldCount at call time, just as the inline subtraction did. Static initialisation order is therefore not a concern: by the time any instance method runs, the field is assigned.

Here is an example with values. Suppose AppIdSubD reports 3 managed fields, so pcInheritedFieldCount is 3. Today, pcReplaceField(3) computes i = 0 and calls replaceStringField(this, 3). With the helper, 3 − 3 = 0 is not greater than zero and not negative, so the same call is made with the same index 3. pcReplaceField(1) gives −2 in both versions and goes to super.pcReplaceField(1). pcProvideField(4) currently computes i = 1, falls to the default and throws IllegalArgumentException. With the helper, 4 − 3 = 1 is greater than zero, so it throws the same exception before anything else happens. The state manager is not touched in either version.

For the getter and setter, I add a second small static helper that returns the absolute index of stringFieldE, `pcInheritedFieldCount + 0`. Both the settingStringField call and the accessingField call use it. The `+ 0` stays on purpose, because it documents the local offset, as the field's Javadoc says. The values are the same as before. The setter still reports the old and new values without assigning the field. The getter still notifies the manager before reading the field. The setter's Javadoc mentions the absolute index, so I reword it to say the index comes from that helper while keeping the stated value.

The two pcNewInstance overloads both create an AppIdSubE, clear it when asked, and attach the state manager. The id-taking overload then copies key fields from oid. The obvious shortcut is to have the three-argument overload call the two-argument one. That would change dispatch, though. pcNewInstance(sm, clear) is public and overridable, so a subclass that overrode only that overload would suddenly receive the call and return its own type. I avoid that with a private static factory that does the shared construct, clear and attach steps and returns AppIdSubE. Both public overloads call it. The three-argument version then runs pcCopyKeyFieldsFromObjectId on the result. The existing comment about key fields being copied after clearing and after attachment is still true, and the order is unchanged.

Access rules need a quick check. A static method in AppIdSubE calls pcClearFields and assigns pcStateManager on an AppIdSubE reference. pcSetstringFieldE already reads `inst.pcStateManager` from a static context, so the field is reachable that way. pcClearFields is protected and is invoked on an expression of this class's own type, which the language allows.

Several comments need mending. The metadata-array comment now points to the offset helper instead of "the single switch case". The pcReplaceField comment keeps its worked example, index 3 for stringFieldE and index 1 handed to the superclass, and gains the out-of-range case. The pcCopyField comment, which says the reference is copied without notifying a state manager and that pcCopyFields checks the managers first, stays as it is, because that behaviour does not move.

I am leaving pcReplaceFields, pcProvideFields and pcCopyFields alone. Their loops are already minimal and each calls a different single-field method, so merging them would add indirection for no gain. pcGetManagedFieldCount and the static registration block also stay as they are. They are part of the contract other classes in the hierarchy read, and nothing about them is duplicated here.

Nothing visible from outside changes. No public or protected signature moves, the new methods are private, and the index space shared with the superclass is computed the same way. The enhancement contract version is untouched. No stored format or registry data is affected, because pcFieldNames, pcFieldTypes and pcFieldFlags are not modified.

A test should pin down the dispatch boundaries with a stub state manager. Replace, provide and copy at exactly pcInheritedFieldCount should each hit stringFieldE. One below that should reach the superclass. One above should throw IllegalArgumentException without calling the manager. A second test should check that pcNewInstance with clear set returns an instance whose manager is the one passed in and whose stringFieldE is null. It should also check that the oid overload still produces key fields from the id after clearing.

@@ -34,8 +34,8 @@
     private static int pcInheritedFieldCount = AppIdSubD.pcGetManagedFieldCount();
     /**
      * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays indexed by local offset.
-     * Their single entry must match the 1 added in pcGetManagedFieldCount and the single switch
-     * case below.
+     * Their single entry must match the 1 added in pcGetManagedFieldCount and the single local
+     * offset accepted by pcLocalFieldIndex below.
      */
     private static String[] pcFieldNames = new String[] { "stringFieldE" };
     private static Class[] pcFieldTypes = new Class[] { java.lang.String.class };
@@ -54,16 +54,34 @@
     }
 
     /**
+     * Absolute index of stringFieldE: the inherited count plus its local offset 0.
+     */
+    private static int pcStringFieldEIndex() {
+        return pcInheritedFieldCount + 0;
+    }
+
+    /**
+     * Converts an absolute field index to a local offset. A negative result belongs to the
+     * superclass chain; any offset past this class's one field is rejected.
+     */
+    private static int pcLocalFieldIndex(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i > 0)
+            throw new IllegalArgumentException();
+        return i;
+    }
+
+    /**
      * With no state manager the value is stored directly. Otherwise the field is not assigned
-     * here, and the old and new values go to the state manager under absolute index
-     * pcInheritedFieldCount + 0.
+     * here, and the old and new values go to the state manager under the absolute index from
+     * pcStringFieldEIndex, pcInheritedFieldCount + 0.
      */
     private static final void pcSetstringFieldE(AppIdSubE inst, String val) {
         if (inst.pcStateManager == null) {
             inst.stringFieldE = val;
             return;
         }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 0, inst.stringFieldE, val, 0);
+        inst.pcStateManager.settingStringField(inst, pcStringFieldEIndex(), inst.stringFieldE, val, 0);
     }
 
     private static final String pcGetstringFieldE(AppIdSubE inst) {
@@ -71,7 +89,7 @@
             return inst.stringFieldE;
         // The state manager is told of the read before the field is returned, so the caller sees
         // whatever the field holds after that call.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        inst.pcStateManager.accessingField(pcStringFieldEIndex());
         return inst.stringFieldE;
     }
 
@@ -83,10 +101,7 @@
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-        AppIdSubE result = new AppIdSubE();
-        if (clear)
-            result.pcClearFields();
-        result.pcStateManager = sm;
+        AppIdSubE result = pcNewManagedInstance(sm, clear);
         // Key fields are taken from oid only after optional clearing and after the state manager
         // is attached, so clearing cannot wipe them.
         result.pcCopyKeyFieldsFromObjectId(oid);
@@ -94,6 +109,14 @@
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcNewManagedInstance(sm, clear);
+    }
+
+    /**
+     * Builds a fresh instance, clears it if asked and then attaches sm. Both pcNewInstance
+     * overloads share this so their setup order cannot drift apart.
+     */
+    private static AppIdSubE pcNewManagedInstance(StateManager sm, boolean clear) {
         AppIdSubE result = new AppIdSubE();
         if (clear)
             result.pcClearFields();
@@ -106,21 +129,14 @@
     }
 
     public void pcReplaceField(int index) {
-        // Converts an absolute index to a local offset. If AppIdSubD manages 3 fields, index 3
-        // gives i = 0 (stringFieldE), and index 1 gives i = -2, which is handed to the superclass.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        // pcLocalFieldIndex converts an absolute index to a local offset. If AppIdSubD manages 3
+        // fields, index 3 gives 0 (stringFieldE), index 1 gives -2, which is handed to the
+        // superclass, and index 4 is rejected there with IllegalArgumentException.
+        if (pcLocalFieldIndex(index) < 0) {
             super.pcReplaceField(index);
             return;
         }
-        switch (i) {
-        case 0:
-            this.stringFieldE = (java.lang.String) this.pcStateManager.replaceStringField(this, index);
-            return;
-        default:
-            // Any index past this class's one field is rejected.
-            throw new IllegalArgumentException();
-        }
+        this.stringFieldE = (java.lang.String) this.pcStateManager.replaceStringField(this, index);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -130,18 +146,11 @@
     }
 
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        if (pcLocalFieldIndex(index) < 0) {
             super.pcProvideField(index);
             return;
         }
-        switch (i) {
-        case 0:
-            this.pcStateManager.providedStringField(this, index, this.stringFieldE);
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        this.pcStateManager.providedStringField(this, index, this.stringFieldE);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -150,20 +159,13 @@
     }
 
     protected void pcCopyField(AppIdSubE inst, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        if (pcLocalFieldIndex(index) < 0) {
             super.pcCopyField(inst, index);
             return;
         }
-        switch (i) {
-        case 0:
-            // The reference is copied without notifying any state manager; pcCopyFields checks the
-            // managers before calling this.
-            this.stringFieldE = inst.stringFieldE;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        // The reference is copied without notifying any state manager; pcCopyFields checks the
+        // managers before calling this.
+        this.stringFieldE = inst.stringFieldE;
     }
 
     public void pcCopyFields(Object o, int[] fields) {
